The test for the pager's first and last wish claims that an extra click at either end "stays", but it only compares the "n/total" indicator. A pager that moves to another page, or wraps around, while the indicator stays put would still pass. The test should also check that the visible wish and both buttons stay as they were at each end.

In buttonsHideAtTheEndsAndClicksThereStay the pager opens on the last friend wish. The test then clicks next, which performClick fires even though the button is invisible, and asserts only that the indicator still reads wishes.length + "/" + wishes.length. After the loop of previous clicks it asserts that previous is invisible, clicks previous once more and again checks only "1/" + wishes.length. The indicator is one TextView that the activity updates. The page that is actually shown is a separate thing, reached through currentFragment and its edit field. If the activity clamps the indicator but still changes the page, or wraps from the last wish to the first, these assertions cannot tell. So the claim in the test's name, that clicks at the ends stay, is not really checked.

There is a second, smaller gap. The first end is recognised only by the previous button turning invisible. That proves the pager thinks it is at the start. It does not prove that the loop brought the shown wish to index 0. The step back from the last wish is also checked only by the next button becoming visible, not by where it landed.

I keep the test's structure and its helpers. After the click at the last wish I assert the same indicator, that field(pager) still shows wishes[last], that next is still invisible and that previous is still visible. After the first step back I pin the landing point: the indicator reads last + "/" + wishes.length, because it counts from 1, and the field shows wishes[last - 1]. At the first end I check before the extra click that the indicator is "1/" + wishes.length and the field shows wishes[0], so the loop has really arrived. After the extra click I repeat the indicator, field and button checks, with previous invisible and next visible. The same helpers already read this state in pagerOpensOnTheTappedWishAndSteps and buttonsHideAtTheEndsAndClicksThereStay. No new call is needed, and no existing assertion is loosened or dropped.

Take ten wishes as an example, so last is 9. Today, if a next click on page 9 wrapped the page to wish 0 and left the indicator at "10/10", the test would pass. With the new checks, field(pager) returns wishes[0] where wishes[9] is expected, and the test fails. After one step back the indicator must read "9/10" and the field must show wishes[8]. After eight more clicks it must read "1/10" with wishes[0], before and after the extra previous click.

The checks on the next button at the first end assume more than one wish. The test already assumes that, since it expects previous to be visible on the last wish. The loop, its comment and the rest of the file stay as they are. I add short comments where the new assertions state what "stays" means, so the expectations read clearly.

@@ -100,8 +100,15 @@
         // performClick fires even on an invisible button, so this checks that a next click on the
         // last wish stays put.
         click(pager, R.id.button_next_wish);
+        // Staying means the page itself stays too: same indicator, same wish, next still hidden.
         assertEquals(wishes.length + "/" + wishes.length, indicator(pager));
+        assertEquals(wishes[last], field(pager).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(pager, R.id.button_next_wish));
+        assertEquals(View.VISIBLE, visibility(pager, R.id.button_previous_wish));
         click(pager, R.id.button_previous_wish);
+        // One step back from the last wish lands on last − 1 and shows next again.
+        assertEquals(last + "/" + wishes.length, indicator(pager));
+        assertEquals(wishes[last - 1], field(pager).getText().toString());
         assertEquals(View.VISIBLE, visibility(pager, R.id.button_next_wish));
 
         // Stepping back to the first wish hides previous; a click there stays.
@@ -110,9 +117,17 @@
             // wishes that is 9 → 8, then 8 clicks → 0.
             click(pager, R.id.button_previous_wish);
         }
+        // The loop must have reached the first wish itself, not just hidden previous early.
+        assertEquals("1/" + wishes.length, indicator(pager));
+        assertEquals(wishes[0], field(pager).getText().toString());
         assertEquals(View.INVISIBLE, visibility(pager, R.id.button_previous_wish));
+        assertEquals(View.VISIBLE, visibility(pager, R.id.button_next_wish));
         click(pager, R.id.button_previous_wish);
+        // As at the other end, the extra click leaves page, wish and buttons where they were.
         assertEquals("1/" + wishes.length, indicator(pager));
+        assertEquals(wishes[0], field(pager).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(pager, R.id.button_previous_wish));
+        assertEquals(View.VISIBLE, visibility(pager, R.id.button_next_wish));
     }
 
     @Test
